Typing quickly in the job-title search can leave the list showing the wrong titles. A search that has already started keeps going after the user types again, and it still clears and refills the shared list. Its matches for an older query can then land in, or duplicate, the list for the current text. If the next search starts while an older one is still matching, it can also report "No match found" and leave the list empty, even though titles are loaded. The list should always end up showing only the matches for the latest text.

Each keystroke cancels the previous debounce Timer and schedules a new TimerTask 300 ms out. The comment on mRequestDelayTimer already admits the catch: cancelling a Timer drops a task that is still pending, but a task that is already running carries on. Once startSearch is running on the timer thread, nothing stops it. It posts a Runnable that clears filteredTitles, does the fuzzy match, then posts one Runnable per result that adds the title if it scores at or above the average, and a final Runnable that hides the spinner. None of these posted Runnables check whether the text has changed since the search began.

That causes two visible failures. First, suppose the user types "el", pauses past 300 ms, then types "e" while the "el" search is still inside FuzzySearch.extractSorted. The "el" clear has already run, so filteredTitles is empty. After another 300 ms the "ele" task runs, and its guard requires filteredTitles.size() > 0. It fails, so the user gets "No match found" with the spinner hidden. Then the "el" Runnables arrive and fill the list with matches for "el", under a search bar that says "ele". Second, if both searches get past the guard, their clear and add Runnables interleave on the main thread. The list can hold the tail of one ranking after the head of the other, and the same title can appear twice. The final spinner-hiding Runnable of the older search can also hide the spinner while the newer search is still working.

The filteredTitles size check is the wrong guard in any case. filteredTitles is the adapter's display list. It is emptied on purpose during every search, and it is read from the timer thread while the main thread changes it. The question the guard really asks is whether titles have loaded yet, and allTitles answers that. allTitles is filled only by the title observer, together with filteredTitles. So I keep only the allTitles check. Before the titles arrive, both lists are empty and the "No match found" branch is still taken, which keeps the observer's comment true.

To drop stale work, I tag each search with a generation number. searchGeneration is raised in onTextChanged, on the main thread, before the new TimerTask is built. The task captures that value and passes it, together with the query text, to startSearch. Every Runnable that startSearch posts first compares its captured generation with the current searchGeneration and returns at once if they differ. Those Runnables are the clear, each add, the spinner hide, and the "No match found" toast. They all run on the main thread, which is the only thread that writes the counter, so the check inside them is exact. A stale search can still burn some CPU finishing its fuzzy match, but it can no longer touch the list, the spinner or the toast. The newest search owns all three. I make the field volatile only because the kept no-argument startSearch reads it from the timer thread.

I considered cancelling harder, for example with a flag the fuzzy loop polls, or a single-thread executor whose future gets cancelled. Either way the FuzzySearch call itself cannot be interrupted partway, so the posted Runnables would still need a staleness check. The generation check alone is enough for correctness and fits the existing Timer structure. Clearing filteredTitles synchronously in onTextChanged is no better. It would still leave a running older search free to add its results afterwards.

The query text moves too. Today startSearch reads searchBar.getText() on the timer thread, after the debounce delay. That touches a view off the main thread, and by then the text may already belong to a newer keystroke than the one the task was scheduled for. Capturing s.toString() in onTextChanged ties the query to its generation. I keep a public no-argument startSearch that delegates with the current bar text and generation. It stays as an entry point, but the typed path no longer uses it.

Edge cases. The average still divides by topCount, which is min(20, results.size()). extractSorted probably returns one entry per title, so with allTitles non-empty, topCount is at least 1 and dropping the filteredTitles condition does not open a division by zero. Voice input goes through searchBar.setText, which fires onTextChanged, so spoken queries get a generation just as typed ones do. For an empty query after backspacing, the behaviour is the same as before apart from the staleness guard. If a stale search's clear is skipped while a newer search is running, the newer search's own clear still runs first, because it was posted by a later task. So the list is always rebuilt from empty.

Here is the "el" then "ele" case under the new lines. The "el" task captured generation 2, and the keystroke raised the counter to 3. Every Runnable the "el" task posts after that returns without effect. The "ele" task passes the allTitles check, clears the list, and adds only the titles scoring at or above its own average. For scores of 90, 80 and 70 that average is 80, so the titles at 90 and 80 are shown. It then hides the spinner. A single uninterrupted search, like the tests that type "Electrcian" and wait for ELECTRICIAN at the top, behaves exactly as it does now, because its generation never goes stale.

A test should pin down both races. It types one query and, while that search is still matching, types a second. It then asserts that filteredTitles ends up holding only the second query's matches, in score order and with no duplicates, and that no "No match found" toast appears while titles are loaded.

@@ -138,10 +138,16 @@
     public String refreshToken;
     /**
      * Debounce timer for typed searches. Cancelling a Timer drops its pending task but does not
-     * stop a task that is already running.
+     * stop a task that is already running, so each search also carries the generation it was
+     * started with and drops its list changes once searchGeneration has moved past it.
      */
     public Timer mRequestDelayTimer;
     public TimerTask mSearchTask;
+    /**
+     * Counts text changes; raised on the main thread on every keystroke. Volatile because the
+     * no-argument startSearch reads it from the timer thread.
+     */
+    public volatile int searchGeneration;
     public RelativeLayout searchProgressLayout;
     /**
      * Where the screen was opened from. It stays empty when the intent has no extras; otherwise it
@@ -445,6 +451,11 @@
                     mRequestDelayTimer
                             .cancel();
                 }
+                // A new generation marks every search already running as stale, and the query is
+                // taken here on the main thread rather than read from the timer thread later.
+                searchGeneration++;
+                final int generation = searchGeneration;
+                final String query = s.toString();
                 // The spinner shows at once on every keystroke; startSearch hides it once the
                 // matching is done.
                 searchProgressLayout
@@ -461,7 +472,7 @@
                             analyticsManager.setUserProperty("userName", user.getName());
                         }
                         analyticsManager.logEvent("typeSearch", params1);
-                        startSearch();
+                        startSearch(query, generation);
 
                     }
                 };
@@ -505,14 +516,27 @@
     }
 
     /**
-     * Called from the debounce timer thread. The search runs only when both lists are non-empty;
-     * otherwise it hides the spinner and shows "No match found".
+     * Searches for the current search bar text as the current generation.
      */
     public void startSearch() {
-        if (filteredTitles != null && allTitles != null && filteredTitles.size() > 0 && allTitles.size() > 0) {
+        startSearch(searchBar.getText().toString(), searchGeneration);
+    }
+
+    /**
+     * Called from the debounce timer thread with the query and generation captured when the text
+     * changed. The search runs only when the full title list is non-empty; otherwise it hides the
+     * spinner and shows "No match found". Every list or view change it posts is dropped once a
+     * newer text change has raised searchGeneration, so a slow earlier search can neither empty
+     * the list under a newer one nor add its own matches to it.
+     */
+    public void startSearch(final String query, final int generation) {
+        if (allTitles != null && allTitles.size() > 0) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Any earlier selection is cleared before the list behind it is replaced; the
                     // list is emptied here, on the main thread, before the adds posted below.
                     adapter.removeSelection();
@@ -525,7 +549,7 @@
             // extractSorted scores each title's toString() against the whole query and returns the
             // titles highest score first, so the first entries are the best matches.
             final List<BoundExtractedResult<JobTitleItem>> results = FuzzySearch.extractSorted(
-                    searchBar.getText().toString(), allTitles, new ToStringFunction<JobTitleItem>() {
+                    query, allTitles, new ToStringFunction<JobTitleItem>() {
                         @Override
                         public String apply(JobTitleItem item) {
                             return item.toString();
@@ -551,6 +575,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         if (results.get(position).getScore() >= averageScore) {
                             filteredTitles.add(results.get(position).getReferent());
                             adapter.notifyDataSetChanged();
@@ -563,10 +590,13 @@
             }
 
             // Posted after all the result Runnables, so the spinner hides only once every add has
-            // run.
+            // run. A stale search leaves the spinner to the newer one.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchProgressLayout
                             .setVisibility(View.GONE);
 
@@ -576,6 +606,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     searchProgressLayout
                             .setVisibility(View.GONE);
                     Toast.makeText(getApplicationContext(), "No match found", Toast.LENGTH_SHORT).show();
